Pulling up on the ticket list always asks the server for another page, even after a short page has shown that nothing is left. Each pull shows the loading dialog and returns nothing new. Once the last page has arrived, the list should say so and stop offering load-more until a new search brings back a full page.

Today the result handler appends the page when curPage is above 1 and replaces the list otherwise. It shows "暂无记录" only when the whole adapter list is empty, then calls smart_layout.finishLoadmore(). Nothing looks at how many rows the page held. So after a short final page, load-more stays enabled. Each later pull-up goes through doSearchGoods(true), which increments curPage, shows the blocking loading dialog and sends another request for a page that cannot exist. When that empty page arrives there is no feedback, because earlier rows exist and the empty-list toast is skipped.

Every request asks for pageSize rows. A page with fewer rows than pageSize is therefore the last one, so the handler can decide this on its own. After the indicator is stopped, I set load-more enabled only when the returned count is at least pageSize. This uses a SmartRefreshLayout enable switch like the one onCreate already uses to turn off pull-to-refresh. I decide this in the result handler and not in doSearchGoods. If a fresh search re-enabled load-more up front and then failed, the old list would stay on screen with load-more pointing at the new barcode. Leaving the flag as the last result set it avoids that.

Cases. A null data list counts as zero rows. A page-1 result of 20 rows keeps load-more on. A page-1 result of 5 rows turns it off and shows no extra toast, since a first page needs none. A load-more page of 7 rows is appended, shows "没有更多数据了" and turns load-more off. If the last page happens to hold exactly 20 rows, one more pull-up returns 0 rows, which gives the same toast and switches load-more off. An empty page 1 still shows only "暂无记录". The error handler is unchanged: a failed load-more rolls curPage back and leaves load-more enabled, so the user can retry. The pageSize field comment should mention its new second role.

Examples with pageSize 20: today page 2 with 7 rows leaves load-more active, and the next pull requests page 3 behind a loading dialog. After the change, page 2 with 7 rows shows the toast and the next pull does nothing. A test should check that the enable state follows the returned row count against pageSize, for page 1 and for later pages.

@@ -103,7 +103,8 @@
     private boolean canclePermission = false;
     private Context context;
     /**
-     * Page size sent with every search request.
+     * Page size sent with every search request. A result with fewer rows than this is treated as
+     * the last page and turns load-more off.
      */
     private int pageSize = 20;
     /**
@@ -410,6 +411,7 @@
         // curPage tells which request this result answers. Page 3 appends to the list already
         // shown, while page 1 replaces it. The empty check runs on the adapter's whole list, so an
         // empty later page adds no toast if earlier rows exist.
+        int pageCount = liuGongInfoResult.data == null ? 0 : liuGongInfoResult.data.size();
         if (curPage > 1) {
             mLiuGongTicketListAdapter.addData(liuGongInfoResult.data);
         } else {
@@ -417,9 +419,14 @@
         }
         if (mLiuGongTicketListAdapter.getData() == null || mLiuGongTicketListAdapter.getData().size() == 0) {
             ToastUtil.makeText(this, "暂无记录");
+        } else if (curPage > 1 && pageCount < pageSize) {
+            ToastUtil.makeText(this, "没有更多数据了");
         }
         // Stops the load-more indicator whether or not the pull-up triggered this search.
         smart_layout.finishLoadmore();
+        // A page shorter than pageSize is the last one, so pulling up stays off until a later
+        // result comes back full again.
+        smart_layout.setEnableLoadmore(pageCount >= pageSize);
     }
 
     // C1 获取token，重新登录
